MBFieldFactory has default templates for arc text and vertical text, but each gives only one variant of its kind. Callers who want to start from a CharacterArcInner or CharacterVY field must convert one themselves. Offer ready templates for both, following the same user defaults.

The template functions each read one set of defaults from the Glb singleton and pass it to createField, so the class that comes out is whatever type those defaults carry. createTemplateTextArc reads paramsDefaultFieldTextArc, and the existing tests expect a CharacterArcOuter from it. createTemplateTextVertical is expected to give a CharacterVX. No template gives the inner arc or CharacterVY, although createField can build both classes. An editor screen that adds a new field of either kind has to take the existing template, know the numeric type code and convert the field itself.

I could add separate defaults to Glb for the two missing variants, but that would mean new settings to store and keep in step with the existing ones. An inner arc text should probably start with the same basic settings as an outer one anyway. I therefore build each new template from its sibling and pass it through createAnotherTypeOf, which exists for this kind of conversion. Because the sibling reads Glb on every call, a later change to the arc or vertical defaults also reaches the new templates.

Take arc defaults of type 1. Today createTemplateTextArc returns a CharacterArcOuter, and the caller must still convert it with code 2 to get an inner arc. With the new function, one call returns a CharacterArcInner built from those same defaults. In the same way, vertical defaults of type 3 give a CharacterVX today, and the new vertical function converts that field with code 4 into a CharacterVY. If the sibling template is null, the new function returns null too, which fits the nullable return type the templates already have.

The existing templates keep their names and results, so current callers are unaffected. Tests should pin the class of each new template and check that a changed arc default shows up in the inner one. Conversion from outer to inner arc already has a test, but I still have to check that going from CharacterVX to CharacterVY keeps the text and size settings.

@@ -107,11 +107,29 @@
         return createField(paramsDefaultFieldTextArc)
     }
 
+    /** アーク文字（内側）のデフォルトテンプレートを生成する  */
+    @JvmStatic
+    fun createTemplateTextArcInner(): MBField? {
+        // Converted from the arc text template, so it follows the same defaults in Glb; type 2 is
+        // CharacterArcInner.
+        val arc = createTemplateTextArc() ?: return null
+        return createAnotherTypeOf(arc, 2)
+    }
+
     /** 縦書きのデフォルトテンプレートを生成する  */
     @JvmStatic
     fun createTemplateTextVertical(): MBField? {
         val paramsDefaultFieldTextVertical = Glb.I().paramsDefaultFieldTextVertical
         return createField(paramsDefaultFieldTextVertical)
+    }
+
+    /** 縦書き（CharacterVY）のデフォルトテンプレートを生成する  */
+    @JvmStatic
+    fun createTemplateTextVerticalVY(): MBField? {
+        // Converted from the vertical text template, so it follows the same defaults in Glb;
+        // type 4 is CharacterVY.
+        val vertical = createTemplateTextVertical() ?: return null
+        return createAnotherTypeOf(vertical, 4)
     }
 
     /** バーコード文字のデフォルトテンプレートを生成する  */
